Tuning values from `meat_cube.json` outlive the resource pack that set them. After resources are reloaded with a pack that leaves out some keys, or with no such file at all, the meat cube keeps the sizes, taper, tapered types, turn time and texture settings of the earlier pack until the game restarts. What the player sees then depends on the order in which packs were switched. After a reload, every key the current packs do not set should return to its built-in default. Keys that are set should work as they do today.

The tuning lives in static fields that do two jobs at once. Each one holds the value in use, and its initialiser is also the only record of the built-in default. `mode` starts as "clean", `erode` as 1, `halfZ` as 0.181F, and so on. Once a pack's value is written into such a field, the default is gone from the running program, because a static initialiser runs only once.

Reading then only ever overwrites. In `readTuning` the flag is set, the resource is looked up, and an empty result returns straight away without touching a field. When the file exists, a key is applied only under its own `o.has(...)` check, as the `half_z` line shows. Neither path handles a key that was set last time and is missing now. `forget()` sets `tuningRead` back to false, which makes the file be read again, but it leaves the numbers as the last pack left them.

Take a pack with `half_z` at 0.4, followed by a reload where the file is gone. Under the present lines the first read stores 0.4 in `halfZ`. After `forget()` the next read finds nothing, returns early, and `halfZ` is still 0.4. With the new lines the second read puts `halfZ` back to 0.181F before the lookup, so the early return leaves the default in place. The outcome is the same when the second pack has the file but no `half_z` key.

The set of tapered types goes wrong in a more confusing way, since the list replaces the whole set. If a pack gives `tapered` as [12], the default type 8000560 drops out. After switching to a pack without that key, 12 is still thinned and 8000560 still is not, although nothing in the active packs asks for either. With the change the set goes back to the one holding 8000560. This reaches beyond the cube's size: `FurnitureModels` checks whether `taperOf` is below 1, and the renderer multiplies the half height by it, so a stale set affects both.

The cure is to give the defaults a home of their own and to start every read from them. I name each default as a constant, initialise the live fields from those constants, and add a small `resetTuning()` that copies them back. Every number then stands in one place, and the first start and a later reload cannot drift apart. The values themselves do not change, so a game that never switches packs behaves as before.

I considered giving each key an else branch that falls back to its default. That handles a missing key but not a missing file, because the early return comes before any key is looked at, so the empty case would need the reset anyway. A file that fails to parse would have the same gap. One reset ahead of the lookup covers all three cases and leaves the parsing lines as they are, clamps included.

The other candidate place is `forget()`, next to where the flag is cleared. It would work as well, since that is what triggers a second read. I prefer `readTuning`, because there the rule is local: whatever caused the read, its result depends only on the current file and the defaults. The call goes next to `tuningRead = true`, after the check that the client is ready, so it runs once per actual read and not on every accessor call. In `forget()` I only add a comment that points to this.

A broken file deserves care. The existing comment says that keys parsed before an exception keep their new values, and I leave that alone, as nothing here calls for changing it. What does change is the rest: keys the parser never reached now hold defaults instead of leftovers. The comment on the `tapered` list says that a bad element leaves the previous set in place. After the reset the set in place at that point is the default one, so that wording has to follow.

Sharing the default set is safe as long as nobody mutates it. The constant comes from `Set.of`, which cannot be modified, and the parser builds a fresh `HashSet` and assigns it rather than adding to the old one. The live field can therefore point straight at the constant with no copy. An attempt to add to it in place would throw instead of silently corrupting the default.

A test should drive two reads with `forget()` between them. The first uses a file that sets `half_z` to 0.4 and `tapered` to [12], the second has no file, and it should expect `halfZ()` to give 0.181F and 8000560 to be tapered again while 12 is not. A second case should keep the file but drop one key, to pin down that the remaining keys still apply while the dropped one returns to its default. A third should put a non-integer into `tapered` on the second read and expect the default set.

@@ -5,7 +5,8 @@
  * or what is left after eroding the alpha outline. It averages that down to a `grain`-sized grid
  * and registers the result under an id that carries the current generation. All state is static;
  * `forget()` releases the registered textures, clears both maps, forces the tuning to be read
- * again and bumps the generation so new ids never reuse released ones.
+ * again and bumps the generation so new ids never reuse released ones. Every read starts from the
+ * built-in defaults, so a key the current pack leaves out never keeps an earlier pack's value.
  */
 package com.daldelin.furniture.render;
 
@@ -38,27 +39,38 @@
 
     private MeatTexture() {}
 
+    /** Запасные числа: действуют для всего, что пак не задал сам. */
+    private static final String DEFAULT_MODE = "clean";
+    private static final int DEFAULT_ERODE = 1;
+    private static final int DEFAULT_PART = 8;
+    private static final int DEFAULT_GRAIN = 4;
+    private static final float DEFAULT_TAPER = 0.72F;
+    private static final Set<Integer> DEFAULT_TAPERED = Set.of(8000560);
+    private static final float DEFAULT_TURN_SECONDS = 30.0F;
+    private static final float DEFAULT_GARNISH_SCALE = 1.24F;
+    private static final float DEFAULT_HALF_X = 0.271F, DEFAULT_HALF_Y = 0.306F, DEFAULT_HALF_Z = 0.181F;
+
     /** «center» — брать середину картинки, иначе — мякоть под съеденной коркой. */
-    private static String mode = "clean";
+    private static String mode = DEFAULT_MODE;
     /** Сколько колец съесть с краёв: 0 — вся картинка, 1 — только изнутри. */
-    private static int erode = 1;
+    private static int erode = DEFAULT_ERODE;
     /** Какую долю куска считать сердцевиной (16 → целиком). */
-    private static int part = 8;
+    private static int part = DEFAULT_PART;
     /** В какое число пикселей спрессовать сердцевину. */
-    private static int grain = 4;
+    private static int grain = DEFAULT_GRAIN;
     /** Множитель толщины для типов из {@code tapered}. */
-    private static float taper = 0.72F;
+    private static float taper = DEFAULT_TAPER;
     /** Типы, которым даём тоньше стенку. */
-    private static java.util.Set<Integer> tapered = new java.util.HashSet<>(java.util.Set.of(8000560));
+    private static Set<Integer> tapered = DEFAULT_TAPERED;
 
     /** Время одного оборота куска, в секундах. */
-    private static float turnSeconds = 30.0F;
+    private static float turnSeconds = DEFAULT_TURN_SECONDS;
 
     /** Масштаб гарнира. */
-    private static float garnishScale = 1.24F;
+    private static float garnishScale = DEFAULT_GARNISH_SCALE;
 
     /** Полуразмеры куска по осям, в блоках. */
-    private static float halfX = 0.271F, halfY = 0.306F, halfZ = 0.181F;
+    private static float halfX = DEFAULT_HALF_X, halfY = DEFAULT_HALF_Y, halfZ = DEFAULT_HALF_Z;
 
     /**
      * Set only once a client and its resource manager exist, so calls made before that keep
@@ -67,6 +79,22 @@
     private static boolean tuningRead;
     private static final class_2960 TUNING =
         class_2960.method_60655("votivefurniture", "meat_cube.json");
+
+    /** Вернуть запасные числа, чтобы от прошлого пака ничего не осталось. */
+    private static void resetTuning() {
+        mode = DEFAULT_MODE;
+        erode = DEFAULT_ERODE;
+        part = DEFAULT_PART;
+        grain = DEFAULT_GRAIN;
+        taper = DEFAULT_TAPER;
+        // The default set is immutable and is only ever replaced, so it can be shared.
+        tapered = DEFAULT_TAPERED;
+        turnSeconds = DEFAULT_TURN_SECONDS;
+        garnishScale = DEFAULT_GARNISH_SCALE;
+        halfX = DEFAULT_HALF_X;
+        halfY = DEFAULT_HALF_Y;
+        halfZ = DEFAULT_HALF_Z;
+    }
 
     private static void readTuning() {
         if (tuningRead) return;
@@ -78,6 +106,9 @@
         // The flag is set before reading, so a missing or broken file is not retried until
         // forget(); keys parsed before an exception keep their new values.
         tuningRead = true;
+        // Reset before the lookup, so a missing file, a missing key and a broken file all fall
+        // back to the defaults and not to what an earlier pack had set.
+        resetTuning();
 
         Optional<class_3298> res = client.method_1478().method_14486(TUNING);
         if (res.isEmpty()) return;
@@ -97,7 +128,7 @@
             if (o.has("half_y")) halfY = Math.max(0.02F, Math.min(1.0F, o.get("half_y").getAsFloat()));
             if (o.has("half_z")) halfZ = Math.max(0.02F, Math.min(1.0F, o.get("half_z").getAsFloat()));
             // The list replaces the whole set rather than adding to it; a non-integer element
-            // throws before the assignment, so the previous set stays.
+            // throws before the assignment, so the default set stays.
             if (o.has("tapered")) {
                 java.util.Set<Integer> marks = new java.util.HashSet<>();
                 o.getAsJsonArray("tapered").forEach(e -> marks.add(e.getAsInt()));
@@ -350,6 +381,7 @@
         if (textures != null) for (class_2960 id : CACHE.values()) textures.method_4615(id);
         CACHE.clear();
         FAILED.clear();
+        // The next read puts the defaults back before it applies the new pack's file.
         tuningRead = false;
         // New ids built after this differ from the released ones.
         generation++;
